The combined stream gives no way to learn how far through the joined data a reader has got. The listener is told the size of each single read, but anyone who wants a running total has to add those numbers up, and bytes passed over by skip() are never reported at all. There is also no way to tell how many of the joined parts have already been used up. Callers sending multipart requests want both a running count of bytes consumed, read or skipped, and the number of parts finished, so they can show progress.

Today CompositeInputStream keeps a list of pending streams and drops each one from the head when it runs out. Its only outward signs of progress are the listener, which hears the count of each read or -1, and available(), which adds up what the remaining streams report. Nothing remembers what has already gone by. The multipart formatter takes available() once as the content length, so a caller who wants a percentage needs the other half of that sum, how much has been consumed, and the class throws that information away after each call.

Summing listener callbacks outside the class is not a real substitute. skip() never calls the listener, so skipped bytes are invisible to it, and the varargs constructor has no listener at all. The count belongs inside the stream, where every path that takes data from a source can add to it. I keep it in a long field, fBytesConsumed, because available() already returns an int sum of ints, and a running total over large files should not share that limit.

The second number is how many parts have been finished. A multipart body is a header stream, a file stream and so on, and knowing that two of three parts are done is often more useful to show than a byte count. The class already has exactly one notion of a finished part: a source that returns -1 from read(), a non-positive count from read(byte[], int, int), or zero from skip() is closed and removed from the head of fStreams. That happens in three places with the same two lines. Rather than add an increment next to each pair, I pull the pair into one private helper, finishFirstStream(), which closes the head stream, removes it and counts it. It keeps the existing order, close before remove, so a close that throws still leaves the stream in the list as it does now, and such a stream is then not counted.

Streams that are still pending when close() runs are closed there but not counted as finished, since they did not run out. The getter's comment says so, and close() itself stays as it is, including the rule for when it sends the final -1.

For the byte count, read() adds one whenever it returns a value other than -1, and read(byte[], int, int) adds nNumberOfBytes when it is positive, before that value may be turned into -1 for the caller. I restructure the existing dump conditions so the count sits in the same branch as the dump write, with the dump write now nested under a null check of fDumpStream. The count is taken before the write, so if writing the dump file fails with an IOException, the bytes that were really taken from the sources are still counted; they cannot be read again anyway. skip() adds its own total, nResult, just before returning it, which covers every step including a partial one before a source runs out.

Two public getters expose the values: getBytesConsumed() and getFinishedStreamCount(). Both are plain reads of fields that only ever grow, so they can be asked at any time, before the first read or after close(), with no effect on the stream. Nothing a caller does today changes: the return values of read, skip and available, the listener calls, the dump file contents and the close behaviour stay as they are. The header comment at the top of the class gains a sentence about the two counters.

An example with two sources of 3 and 5 bytes. A call read(sink, 0, 6) takes 3 from the first source, sees it return -1 on the next pass, drops it, and takes 3 more from the second, returning 6. Today that leaves no trace beyond the listener hearing 6. With the new lines getBytesConsumed() is 6 and getFinishedStreamCount() is 1. A following skip(10) skips 2 from the second source, then gets 0 from it, closes and drops it, and returns 2; the counters become 8 and 2. A final read() returns -1 with the list empty, and the counters stay at 8 and 2.

Some edge cases. A read(byte[], int, int) call with length 0 does not enter the loop, returns -1 as before, and changes neither counter. A source whose bulk read returns 0 for a non-zero request is already treated as exhausted and dropped; it is now also counted as finished, which matches how the class treats it. A skip(0) does nothing and adds nothing. The counters are not synchronized, just like the rest of the class, which is already used from one thread at a time.

A test should join two ByteArrayInputStreams and check the sequence above: bytes consumed and finished parts after a bulk read across the boundary, after a skip that drains the last source, and after a single-byte read at the end. It should also check that read() of single bytes advances the byte count one at a time, that close() with a source still pending leaves the finished count unchanged, and that a stream built with the varargs constructor, with no listener and no dump file, counts the same way.

@@ -3,7 +3,8 @@
  * stream that runs out is closed and removed from the head of fStreams. Every byte handed out can
  * be copied to an optional dump file. The optional listener is told the count of each read, or -1
  * when the data is used up. available() adds up what every remaining stream reports, so a caller
- * can learn the total size before reading.
+ * can learn the total size before reading. The stream also counts the bytes it has handed out or
+ * skipped and the streams that have run out, so a caller can follow its progress.
  */
 package com.hp.esupplies.copyprotection.validation.request;
 
@@ -25,6 +26,14 @@
 	private OutputStream fDumpStream = null;
 	private final RequestSendingProgressListener fProgressListener;
 	private final LinkedList<InputStream> fStreams = new LinkedList<InputStream>();
+	/**
+	 * Count of bytes handed out by the read methods or passed over by skip(), over all streams.
+	 */
+	private long fBytesConsumed = 0;
+	/**
+	 * Count of streams that ran out during reading or skipping and were dropped from fStreams.
+	 */
+	private int fFinishedStreams = 0;
 	
 	public CompositeInputStream(InputStream... streams)
 	{
@@ -53,6 +62,25 @@
 		{
 			Logger.traceFormat("Error creating the dump file at %s", dumpPath);
 		}
+	}
+	
+	/**
+	 * Returns how many bytes the read methods have handed out and skip() has passed over so far.
+	 * Unlike available(), which counts what is left and is limited to an int, this value is a long
+	 * and only grows.
+	 */
+	public long getBytesConsumed()
+	{
+		return fBytesConsumed;
+	}
+	
+	/**
+	 * Returns how many of the joined streams have run out and been dropped. Streams still pending
+	 * when close() is called are not counted.
+	 */
+	public int getFinishedStreamCount()
+	{
+		return fFinishedStreams;
 	}
 	
 	@Override
@@ -80,14 +108,17 @@
 			}
 			else
 			{
-				stream.close();
-				fStreams.removeFirst();
-			}
-		}
-		
-		if (nResult != -1 && fDumpStream != null)
-		{
-			fDumpStream.write(nResult);
+				finishFirstStream();
+			}
+		}
+		
+		if (nResult != -1)
+		{
+			++fBytesConsumed;
+			if (fDumpStream != null)
+			{
+				fDumpStream.write(nResult);
+			}
 		}
 		
 		if (fProgressListener != null)
@@ -125,15 +156,18 @@
 			}
 			else
 			{
-				inputStream.close();
-				fStreams.removeFirst();
-			}
-		}
-		
-		if (nNumberOfBytes > 0 && fDumpStream != null)
-		{
-			fDumpStream.write(sink, offset, nNumberOfBytes);
-			fDumpStream.flush();
+				finishFirstStream();
+			}
+		}
+		
+		if (nNumberOfBytes > 0)
+		{
+			fBytesConsumed += nNumberOfBytes;
+			if (fDumpStream != null)
+			{
+				fDumpStream.write(sink, offset, nNumberOfBytes);
+				fDumpStream.flush();
+			}
 		}
 		
 		// Zero bytes read is reported as -1, the end-of-data value, to both the caller and the
@@ -165,12 +199,23 @@
 			}
 			else
 			{
-				stream.close();
-				fStreams.removeFirst();
-			}
-		}
-		
+				finishFirstStream();
+			}
+		}
+		
+		fBytesConsumed += nResult;
 		return nResult;
+	}
+	
+	/**
+	 * Closes the stream at the head of fStreams, drops it and counts it as finished. If closing
+	 * fails, the stream stays in the list and is not counted.
+	 */
+	private void finishFirstStream() throws IOException
+	{
+		fStreams.getFirst().close();
+		fStreams.removeFirst();
+		++fFinishedStreams;
 	}
 	
 	@Override
